Identifiers are written into index keys and record values in a fixed 4-byte form, but there is no way to compare two such encoded identifiers where they sit. A caller has to decode both first. That costs two objects per comparison and fails for the all-zero encoding, which decodes to null. Comparing the raw bytes directly gets negative identifiers in the wrong order. Please add an in-place comparison of two encoded identifiers whose ordering matches the identifiers' integer values.

The class writes its int big-endian in `toBytes`, most significant byte first, and reads it back in `fromBytes` with `& 0xff` masks. Other parts of the program keep these 4 bytes at the front of stored keys and values. One prefixes an index key with `DocID.getSize()` bytes, and the encoders call `DocID.fromBytes(key, 0)` and `DocID.fromBytes(value, 0)`. The only way to order two encoded identifiers today is to decode both and call `compareTo`. That allocates two objects per comparison. It also breaks for the encoding 00 00 00 00, because `fromBytes` returns null for an id of 0 and the following `compareTo` would throw a NullPointerException.

The obvious shortcut of comparing the four bytes as unsigned values, lexicographically, does not work here. The first byte carries the sign. Take -1 (ff ff ff ff) and 1 (00 00 00 01). An unsigned byte comparison says -1 is larger, but the int order says the opposite. So I am adding a static `compareBytes(byte[] a, int offA, byte[] b, int offB)` that compares the leading byte as a signed value and the remaining three bytes masked with `0xff`. Big-endian two's complement with a signed top byte orders exactly like the int it encodes.

I am not adding a `DocID`-versus-buffer overload or a length-checking variant. The file already leaves bounds to the array access, as the comment in `toBytes` says about `ArrayIndexOutOfBoundsException`, and the new method follows that. Offsets `off` through `off+3` must lie inside both buffers. Each difference is computed on ints promoted from bytes, so it stays within -255 to 255 and cannot overflow. Callers must only rely on the sign, as with any comparator, so I say that in the javadoc.

Examples under the new lines:
- -1 (ff ff ff ff) against 1 (00 00 00 01): the signed first bytes give -1 - 0 = -1, a negative result, matching -1 < 1.
- 258 (00 00 01 02) against 3 (00 00 00 03): the first two bytes are equal, the third gives 1 - 0 = 1, a positive result.
- Two all-zero encodings compare as 0, where decoding first would have produced two nulls.

The comment in `toBytes` that explains the byte layout also gains a sentence pointing to the new comparison, since the ordering guarantee depends on that layout. Nothing about the stored format, `fromBytes`, `compareTo` or any existing result changes, so every current caller behaves as before.

A test should check these cases:
- The sign of `compareBytes` agrees with `Integer.compare` on pairs drawn from negative values, zero, positive values, and `Integer.MIN_VALUE`/`Integer.MAX_VALUE`.
- Nonzero offsets into larger buffers are honoured.
- Identical encodings give 0.

@@ -114,7 +114,8 @@
   public void toBytes(byte[] buffer, int off) {
     // Big-endian, most significant byte first. For example, ID 258 (0x00000102) is written as 00
     // 00 01 02. Indices off to off+3 must lie inside the buffer, or an
-    // ArrayIndexOutOfBoundsException is thrown.
+    // ArrayIndexOutOfBoundsException is thrown. Two such encodings can be ordered in place with
+    // compareBytes, which follows the order of the int values they hold.
     buffer[off]   = (byte)((docID >> 24) & 0xff);
     buffer[off+1] = (byte)((docID >> 16) & 0xff);
     buffer[off+2] = (byte)((docID >>  8) & 0xff);
@@ -156,6 +157,33 @@
 
 
   /**
+   * Compare two serialized document identifiers without decoding
+   * them.
+   *
+   * The result has the same sign as comparing the int values the
+   * two encodings hold, including negative values and 0.  Only the
+   * sign of the result is meaningful.
+   *
+   * @param a The first buffer.
+   * @param offA The offset of the first identifier.
+   * @param b The second buffer.
+   * @param offB The offset of the second identifier.
+   * @return a negative integer, zero, or a positive integer as the
+   *         first identifier is less than, equal to, or greater than
+   *         the second.
+   */
+  public static int compareBytes(byte[] a, int offA, byte[] b, int offB) {
+    // The most significant byte carries the sign and is compared signed; the other bytes are
+    // masked and compared unsigned.
+    int cmp = a[offA] - b[offB];
+    for (int i = 1; (0 == cmp) && (i < 4); i++) {
+      cmp = (a[offA+i] & 0xff) - (b[offB+i] & 0xff);
+    }
+    return cmp;
+  }
+
+
+  /**
    * Get the value of this document identifier.
    *
    * @return The logical identifier.
